The test base can only play Barcode Scanner returning a successful scan. No helper covers a person who opens the scanner and backs out without scanning, so screens that start a scan (such as the card scan on the terminal forms) cannot be tested for how they handle an abandoned scan. Tests need a way to cancel a scan that goes through the same setup a real scan uses.

Today `scan` does everything in one body. It registers a CaptureActivity for zxing's SCAN intent with the package manager, checks that the view is enabled and taps it, and answers the camera request if the screen made one. It then takes the started activity-for-result and checks its action and `IntentIntegrator.REQUEST_CODE`. Finally it answers with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Only the last step is specific to a successful scan. The other result a screen has to cope with is a cancelled one, and there is no way to deliver it short of copying the whole body into a test.

I want a public `cancelScan(screen, id)` next to `scan`. The setup and the checks on the started intent should be shared, so both paths behave alike: the same Barcode Scanner registration, the same enabled check, the same camera grant, and the same assertion that the screen really launched zxing's SCAN with the integrator's request code. I'll move those steps into a private helper, `startScan`, which returns the `ShadowActivity.IntentForResult`. `scan` and `cancelScan` then differ only in the `receiveResult` call. Another option is a boolean or a nullable `contents` argument on `scan`. But `scan(screen, R.id.scanButton, CARD, "QR_CODE")` is how tests call it today, and a flag would make those calls less readable. A separately named method states the intent of the test better.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with a null data intent. When a person presses back in the scanner, Android delivers the result with no data. Inventing an empty intent would hide a screen bug that only shows up with null data. Through `IntentIntegrator.parseActivityResult` the screen should then probably see a result whose contents are null, and the tests should pin down what the screen does with that. Most likely it shows no value in the field and raises no error, but that still has to be checked per screen.

Existing callers see no difference. For `scan(screen, R.id.scanButton, CARD, "QR_CODE")` the screen still gets RESULT_OK with SCAN_RESULT equal to CARD and SCAN_RESULT_FORMAT "QR_CODE", after the same two assertions on the started intent. With `cancelScan(screen, R.id.scanButton)`, the same registration, tap and camera grant happen and the same assertions run. The screen then receives RESULT_CANCELED and null data instead of any scan content. If the screen never starts a scan, `getNextStartedActivityForResult` gives null and the helper fails on `started.intent`, just as `scan` does today.

Nothing else in the base needs to change. `allowCamera` is reused as it stands, and the javadoc of `scan` stays accurate, since it still installs, taps, allows the camera and answers as Barcode Scanner does. The new method gets its own short comment, and the private helper gets one describing what it returns.

@@ -260,6 +260,22 @@
      * Barcode Scanner does.
      */
     public static void scan(Activity screen, int id, String contents, String format) {
+        ShadowActivity.IntentForResult started = startScan(screen, id);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /**
+     * As scan, but the person backs out of Barcode Scanner without scanning: the screen gets
+     * the cancelled answer, with no data, as Android delivers it then.
+     */
+    public static void cancelScan(Activity screen, int id) {
+        ShadowActivity.IntentForResult started = startScan(screen, id);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Installs Barcode Scanner, taps the view, allows the camera if asked; returns the scan the screen started. */
+    private static ShadowActivity.IntentForResult startScan(Activity screen, int id) {
         ComponentName capture = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         IntentFilter scans = new IntentFilter("com.google.zxing.client.android.SCAN");
         scans.addCategory(Intent.CATEGORY_DEFAULT);
@@ -271,8 +287,7 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+        return started;
     }
 
     /** Opens the spinner and taps the row showing the label, as a person would. */
